The web table control driver handles only the web table cache operation and reports every other operation id as not processed. A specialised driver that needs one more management operation has no place to add it short of taking over the request handling itself. Let subclasses support further operations with the same request, response and control description. The plain driver must keep answering exactly as it does today.

The operation dispatch in this driver is closed. The branch for the cache operation builds a WebTableCacheOp from the request, the response and the tscd, and returns whatever setExchangeDataResponse gives. After that branch there is only a flat return of false, and the comment above it says plainly that every other operation id is reported as not processed. The class is public and not final, so it can be extended, but that fixed false gives a subclass nothing to build on. To add an operation it would have to replace the public request handling, and probably repeat the reporting of success and failure along with it.

I want the place where the driver gives up to become the place where a subclass gets its turn. The final return delegates to a protected method that takes the operation id, the request, the response and the tscd, and whose own body returns false. Those last three are exactly what WebTableCacheOp is constructed with, so an added operation can be written the same way and needs no description lookup of its own. The boolean keeps the meaning it already has in the dispatch, so the code that reads it needs no change.

Opening up the whole dispatch method to overriding would be the shorter route, but then a subclass could lose the cache operation by forgetting to call the superclass. A registry of operation handlers would need a new interface and registration code, which is too much for a driver with a single operation. With a method consulted last, the cache branch returns before it is reached. A cache operation that fails therefore still returns false directly and is not offered to the subclass as a second chance.

Take the id "exportTable" as an example. Today it falls past the cache branch and gives false. On the plain driver it still gives false, now by way of the default body. On a subclass that recognises "exportTable" and returns true, the dispatch gives true. The id is handed on unchecked and may be null, so the method's Javadoc says so, and an override should compare with its constant on the left. The old comment about only WebTableCacheOp being supported would become false, so it has to go, and the class description should mention the extension point.

The web table service creates the driver with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down that an unknown id on the plain driver is still reported as a failure, and that a small subclass accepting one extra id gets a success for it while other unknown ids still fail. It should also check that the cache operation never arrives at the override, even when it returns false. Such a test probably needs a running server or a stand-in for the description lookup.

@@ -17,6 +17,10 @@
  * Management mechanism provides to user list of currently cached tables (respectively all 
  * tables, which get filtered still in memory), and for each table lists all cached records
  * as well as last selected records.
+ * <p>
+ * A subclass can support further operations of this subsystem by overriding
+ * {@link #processAdditionalOperation(String, XMLRequest, XMLResponse, XMLTrafficSubControlDescription)}.
+ * The web table cache operation is handled here and never reaches that method.
  */
 public class WebTableControlDriver implements TSCControlDriverIF {
 
@@ -74,8 +78,27 @@
             WebTableCacheOp exchangeRequest = new WebTableCacheOp(request, response, tscd);
             return exchangeRequest.setExchangeDataResponse();
         }
-        // Only WebTableCacheOp is supported, and every other operation id is reported as not
-        // processed.
+        // Every other operation id is offered to the subclass, if there is one. The result of
+        // WebTableCacheOp is final, so a failed cache operation does not get here.
+        return processAdditionalOperation(operationId, request, response, tscd);
+    }
+
+    /**
+     * Try process operation, which is not supported by this driver itself. Subclasses override
+     * this method to add their own operations. This implementation supports no additional
+     * operation and always returns false.
+     * @param operationId ID of the operation, which should be processed. It is passed on as 
+     *           received, so it may be null.
+     * @param request Request to be send to the operation for processing.
+     * @param response reference to response, which should be eventually updated by the operation to return result to client (GUI).
+     * @param tscd Description of the web table subsystem, the same as the web table cache 
+     *           operation gets.
+     * @return True if operation have been processed with success, false if it failed or if the
+     *         operation ID is not supported. The result of the response is set accordingly by
+     *         the driver.
+     */
+    protected boolean processAdditionalOperation(String operationId, XMLRequest request, XMLResponse response,
+            XMLTrafficSubControlDescription tscd) {
         return false;
     }
 
